In multi-tenant mode, an expended token key without a tenant ID makes primary key resolution fail with a bare NullPointerException. That exception escapes the persistence error contract and does not say what is wrong. When a stored item lacks its tenant attribute, the read error is equally vague. Both cases should fail as persistence errors that clearly name the missing tenant ID.

In multi-tenant mode the primary key resolution builds the range key from `compoundKey.getTenantID().getValue()`. The comment above it already states that the key must carry a tenant ID, but nothing enforces this. When the tenant ID is null, the call dereferences null and throws a NullPointerException. `resolveHashKey` and `toItem` both go through `resolvePrimaryKey`, so a write, load or delete with such a key breaks with an unchecked NPE instead of a `PersistenceException`. The error also gives no hint that a tenant was missing. The read side has a related gap. `toInfinispanEntry` passes `d.getString("tid")` straight into `new TID(...)`. For an item without that attribute, `getString` yields null, and what happens next depends on the TID constructor. Whatever it throws is caught, logged and wrapped, but its message probably does not name the attribute.

I want the contract in the comment to be checked where it matters. In `resolvePrimaryKey` I read the tenant ID once. If it is null, I throw a `PersistenceException` that says the tenant ID is missing in multi-tenant mode. Otherwise I build the `PrimaryKeyValue` as before. `PersistenceException` is already imported and already used for failures in this class, so no new dependency is needed. I could instead fall back to a null range key, as single-tenant mode does. That would attempt a write or lookup without the required range key, which can only fail later at DynamoDB with a less clear error, or hide the mistake. Failing early is better.

On the read side I compute the tenant before building the key. In multi-tenant mode I fetch the attribute through `getRangeKeyAttributeName()` rather than a repeated literal, so reader and writer share one name. If the value is null, I throw a `PersistenceException` naming the attribute. That throw sits inside the existing try block. The catch still logs the whole item under AS0295 and rethrows a `PersistenceException` built from `e.getMessage()`, so the caller sees the new message and the log line stays the same. In single-tenant mode the tenant stays null, exactly as before.

Take a key with token value "abc" and no tenant in multi-tenant mode. Today `resolvePrimaryKey` throws a NullPointerException. With the change it throws a `PersistenceException` with the message "Missing tenant ID for expended token key in multi-tenant mode". Now take an item holding only k = "abc", type and iat in multi-tenant mode. Today the outcome rests on how `new TID(null)` behaves. Afterwards the read fails with a `PersistenceException` whose message is "Missing tenant ID attribute: tid", after the usual error log. Valid keys and items with a tid produce the same primary keys and entries as now.

Tests should cover four cases in multi-tenant mode. `resolvePrimaryKey` and `resolveHashKey` should throw `PersistenceException` for a key without a tenant. `toInfinispanEntry` should throw `PersistenceException` for an item without "tid". A round trip through `toItem` and `toInfinispanEntry` with a tenant should still give back the same key and value. Single-tenant mode also needs a test showing that a null tenant is still accepted.

@@ -73,7 +73,14 @@
 		if (isMultiTenant) {
 			// The hash key is the token key value alone. In multi-tenant mode the tenant goes into
 			// the range key, and the key must carry a tenant ID.
-			return new PrimaryKeyValue(compoundKey.getKey().getValue(), compoundKey.getTenantID().getValue());
+			TID tid = compoundKey.getTenantID();
+			
+			if (tid == null) {
+				// Report the broken contract as a persistence error, not a bare NullPointerException
+				throw new PersistenceException("Missing tenant ID for expended token key in multi-tenant mode");
+			}
+			
+			return new PrimaryKeyValue(compoundKey.getKey().getValue(), tid.getValue());
 		} else {
 			return new PrimaryKeyValue(compoundKey.getKey().getValue(), null);
 		}
@@ -120,9 +127,22 @@
 		EnhancedDocument d = EnhancedDocument.fromAttributeValueMap(item);
 		
 		try {
+			TID tid = null;
+			
+			if (isMultiTenant) {
+				// The range key attribute holds the tenant ID and must be present in multi-tenant mode
+				String tidValue = d.getString(getRangeKeyAttributeName());
+				
+				if (tidValue == null) {
+					throw new PersistenceException("Missing tenant ID attribute: " + getRangeKeyAttributeName());
+				}
+				
+				tid = new TID(tidValue);
+			}
+			
 			ExpendedTokenKeyWithTID key = new ExpendedTokenKeyWithTID(
 				new ExpendedTokenKey(d.getString(getHashKeyAttributeName())),
-				isMultiTenant ? new TID(d.getString("tid")) : null);
+				tid);
 			
 			ExpendedTokenValue value = new ExpendedTokenValue(
 				ExpendedTokenType.parse(d.getString("type")),
